When a prompt response comes back with parts in its prompt list but none of them holds a prompt value, the two media generation steps that consume it treat it as a success. One completes with a request that carries no prompt values, the other with a batch that has none. Only a literally empty list is refused. A response with nothing usable in it should fail exactly as an empty list does today, with the same warning, exception and failure event, so that later steps never start from empty input. Responses holding at least one prompt value must behave as they do now.

Kinds 6 and 7 both turn a PromptResponse into something the media generation flow can use: kind 6 builds a GenerateRequest, kind 7 a PromptBatch. Each first decides whether the response holds any prompt by reading promptResponse.prompts.size() and comparing it with zero. If the count is not zero, the step goes ahead and builds its result.

That count answers the wrong question. The loops further down use only parts whose own kind is 6 and silently pass over all others. So the guard counts parts, while the build counts prompt values, and the two can disagree. The comment above the check in kind 6 says the rejection exists to avoid producing a request without prompt values, yet that is what comes out when every part is of some other kind.

Take kind 6 with a prompt text of "a red kite" in owner, and a response whose error bit is clear and whose list holds a single part of kind 4. Under the present lines promptCount is 1, so the success branch runs. The prompt text is set, the loop sees one part and skips it, and req stays as first built. That request is put into the manager's callbacks map under the key and returned as an immediate future. Nothing tells anyone that the response was useless.

With the new lines the same response gives an empty list of collected values. The step goes to the other branch, reports the existing warning about zero prompts and returns a future failed with an IllegalArgumentException saying "Received zero prompt." Nothing is put into the callbacks map for that key, which matters as much as the failed future, since a stored empty request could probably be picked up later as if it were good.

Kind 7 has the same flaw with a different result. For the single part of kind 4 it completes with a PromptBatch whose values were never appended to. Afterwards it reports the warning, records the event "aa" and returns the failed future, which is what it already does for an empty list. Recording "aa" there is right, because that is also what the error branch of this kind records just before it fails.

The way I want to solve it is to gather the usable values first and let that one list drive both the decision and the building. A small private static method walks the response and returns the values of the parts of kind 6 in their order. The guard asks whether that list is empty, and the loop below goes over the same list. The test and the work can then no longer drift apart, because there is only one place that says what a usable prompt is.

The smaller alternative is to leave the loops alone and set a flag or a counter when a matching part is seen, then fail afterwards. In kind 6 that means building a request only to throw it away, and in both kinds the rejection would have to be written a second time after the loop. Another option is a separate scan before the guard that only answers yes or no. That would repeat the comparison with 6 once more in each kind, and repetition of that comparison is how the present mismatch stays hidden.

Collecting first also clears away an oddity. Inside each loop, a part already known to be of kind 6 is tested for 6 again, with a fallback to PromptValue.DEFAULT_INSTANCE that can never be taken. Once the list contains only real values, the fallback has no place, and the loops shrink to applying one value at a time. The result for every response with usable values is unaffected by dropping it.

I keep the way values are applied. In kind 6 each value still makes a new builder from the previous req, calls setPromptValue and builds again. It is tempting to use one builder for the whole loop, but that depends on how setPromptValue behaves when called repeatedly, which would have to be checked, and it has nothing to do with this problem. In kind 7 the copyOnWrite call, the getClass check on the value and the switch to a mutable copy of the values list all stay in the loop as they are.

A mixed response shows that the ordinary path holds. With parts of kinds 6, 4 and 6 carrying values A, nothing of interest, and B, the present loop applies A and then B and skips the middle part. The collected list is A, B, and the new loop applies them in the same order. A truly empty list gives an empty collection and so the same rejection as before.

The rejection itself is now spelled out in both kinds, with the same warning text and the same exception message. Since both must treat the new situation alike, I move that pair into one private method that takes the manager and returns the failed future. Kind 7 calls it, then records "aa", then returns the future, so the warning still comes before the event. I keep the message as it is for both situations: "zero prompt" is true of a list without prompt values, and something may match on that text.

One detail shifts for a response without usable prompts: the rejection happens before owner is read. A call in kind 6 with a missing prompt text and only unusable parts would now get the failed future rather than an exception thrown while building. I think that is the better order, because it is already what an empty list gives. The error bit is unaffected, since both guards sit in the else of the branch that returns for an error response.

For the rest of the program the change is narrow. The callers I know of construct kinds 0, 1, 2 and 9, and none of those steps is touched. The constructors and public fields keep their shape, and both new methods are private and static. The only new import is ArrayList. What remains to be checked is whether code waiting on a kind 6 or 7 result handles a failed future for this case; since an empty list already produces one, it probably does.

A test should pin the boundary from both sides, for both kinds. A response with one part of another kind must give a failed future with the zero-prompt message and one warning, leave the callbacks map without the key for kind 6, and record "aa" once for kind 7. An empty list must give the same outcome. A response with one usable part among others must succeed with exactly that value, and one with two usable parts must keep their order. The first of these is the case that fails under the present lines; the others guard what has to stay.

@@ -17,6 +17,7 @@
 import j$.util.Collection$_EL;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,6 +89,34 @@
         this.owner = owner;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the prompt values a response really carries, in list order. Only parts whose own
+     * kind is 6 hold one; that number tags the part and is unrelated to the kind of this class.
+     * The result is empty both for an empty prompt list and for a list made up of other parts, so
+     * it alone tells whether there is anything to build from.
+     */
+    private static List collectPromptValues(PromptResponse promptResponse) {
+        List promptValues = new ArrayList<>();
+        Iterator iter = promptResponse.prompts.iterator();
+        while (iter.hasNext()) {
+            PromptPart part = (PromptPart) iter.next();
+            if (part.kind == 6) {
+                promptValues.add((PromptValue) part.value);
+            }
+        }
+        return promptValues;
+    }
+
+    /**
+     * Reports a response without usable prompts to the manager and returns the failed future that
+     * stands for it. Any event string is left to the calling step, as only kind 7 records one.
+     */
+    private static ListenableFuture rejectZeroPrompt(MediaGenerationManager manager) {
+        manager.reportWarning("[MediaGeneration][Android] Received zero prompt.");
+        IllegalArgumentException exception = new IllegalArgumentException("Received zero prompt.");
+        return FutureUtils.failedFuture(exception);
     }
 
     @Override
@@ -235,11 +264,11 @@
                     manager.handleError(exception, reason, 0);
                     return FutureUtils.failedFuture(exception);
                 } else {
-                    // An empty prompt list is rejected with a warning and an
-                    // IllegalArgumentException instead of producing a request without prompt
-                    // values.
-                    int promptCount = promptResponse.prompts.size();
-                    if (promptCount != 0) {
+                    // A response without a usable prompt, be it an empty list or a list of other
+                    // parts only, is rejected with a warning and an IllegalArgumentException
+                    // instead of producing a request without prompt values.
+                    List promptValues = collectPromptValues(promptResponse);
+                    if (!promptValues.isEmpty()) {
                         String promptStr = (String) this.owner;
                         MessageAdapter messageBuilder = GenerateRequest.DEFAULT_INSTANCE.toBuilder();
                         messageBuilder.copyOnWrite();
@@ -251,26 +280,13 @@
                         request.prompt = promptStr;
                         LiteMessage req = (GenerateRequest) messageBuilder.build();
 
-                        ProtoList prompts = promptResponse.prompts;
-                        Iterator iter = prompts.iterator();
-
+                        Iterator iter = promptValues.iterator();
                         while (iter.hasNext()) {
-                            PromptPart part = (PromptPart) iter.next();
-                            int partKind = part.kind;
-                            // Only parts of kind 6 contribute; each one rebuilds req from the
-                            // previous req with setPromptValue applied, in list order.
-                            if (partKind == 6) {
-                                MessageAdapter builder = req.toBuilder();
-                                PromptValue value;
-                                int partKind2 = part.kind;
-                                if (partKind2 == 6) {
-                                    value = (PromptValue) part.value;
-                                } else {
-                                    value = PromptValue.DEFAULT_INSTANCE;
-                                }
-                                builder.setPromptValue(value);
-                                req = (GenerateRequest) builder.build();
-                            }
+                            // Each usable prompt rebuilds req from the previous req with
+                            // setPromptValue applied, in list order.
+                            MessageAdapter builder = req.toBuilder();
+                            builder.setPromptValue((PromptValue) iter.next());
+                            req = (GenerateRequest) builder.build();
                         }
 
                         Object key = this.extra;
@@ -280,10 +296,7 @@
                         manager.callbacks.put(key, req);
                         return FutureUtils.immediateFuture(req);
                     } else {
-                        MediaGenerationManager manager = (MediaGenerationManager) this.payload;
-                        manager.reportWarning("[MediaGeneration][Android] Received zero prompt.");
-                        IllegalArgumentException exception = new IllegalArgumentException("Received zero prompt.");
-                        return FutureUtils.failedFuture(exception);
+                        return rejectZeroPrompt((MediaGenerationManager) this.payload);
                     }
                 }
             }
@@ -320,8 +333,8 @@
                     manager.recordEvent("aa");
                     return FutureUtils.failedFuture(exception);
                 } else {
-                    int promptCount = promptResponse.prompts.size();
-                    if (promptCount != 0) {
+                    List promptValues = collectPromptValues(promptResponse);
+                    if (!promptValues.isEmpty()) {
                         MediaSource mediaSource = (MediaSource) this.owner;
                         // Here the outcome is a PromptBatch named after the media source in owner,
                         // holding every kind-6 prompt value, rather than a single request.
@@ -333,28 +346,19 @@
                         batch.bits |= 1;
                         batch.name = name;
 
-                        Iterator iter = promptResponse.prompts.iterator();
+                        Iterator iter = promptValues.iterator();
                         while (iter.hasNext()) {
-                            PromptPart part = (PromptPart) iter.next();
-                            int partKind = part.kind;
-                            if (partKind == 6) {
-                                PromptValue value;
-                                if (partKind == 6) {
-                                    value = (PromptValue) part.value;
-                                } else {
-                                    value = PromptValue.DEFAULT_INSTANCE;
-                                }
-                                builder.copyOnWrite();
-                                PromptBatch batch2 = (PromptBatch) builder.instance;
-                                value.getClass();
-                                ProtoList values = batch2.values;
-                                // A values list that is not modifiable is replaced by a mutable
-                                // copy first, so the append goes into a list that accepts changes.
-                                if (!values.isModifiable()) {
-                                    batch2.values = LiteMessage.mutableCopy(values);
-                                }
-                                batch2.values.add(value);
+                            PromptValue value = (PromptValue) iter.next();
+                            builder.copyOnWrite();
+                            PromptBatch batch2 = (PromptBatch) builder.instance;
+                            value.getClass();
+                            ProtoList values = batch2.values;
+                            // A values list that is not modifiable is replaced by a mutable copy
+                            // first, so the append goes into a list that accepts changes.
+                            if (!values.isModifiable()) {
+                                batch2.values = LiteMessage.mutableCopy(values);
                             }
+                            batch2.values.add(value);
                         }
 
                         Object key = this.extra;
@@ -367,10 +371,9 @@
                         return FutureUtils.immediateFuture(builtBatch);
                     } else {
                         MediaGenerationManager manager = (MediaGenerationManager) this.payload;
-                        manager.reportWarning("[MediaGeneration][Android] Received zero prompt.");
+                        ListenableFuture rejected = rejectZeroPrompt(manager);
                         manager.recordEvent("aa");
-                        IllegalArgumentException exception = new IllegalArgumentException("Received zero prompt.");
-                        return FutureUtils.failedFuture(exception);
+                        return rejected;
                     }
                 }
             }
